AlertsStorage assumes that every outcome belongs to the latest request. A late unsubscribe answer can tear down the subscription that replaced it. A late reply or failure for the previous account can land on the new one. A request that fails at once, or a listener that asks again from its failure callback, leaves the wrong last requested account.

Outcomes of the storage's own replaced requests should have no effect on newer ones. The last requested account should be in place before sending, and already cleared when the listener hears of a failure. Existing callers must keep working unchanged.

The storage keeps one alert request open at a time, but it has no notion of which request an outcome belongs to. Account requests pass the storage itself as the processor, so a reply for the first account and a reply for the second arrive at the same object and look alike. The only thing separating them is the removal of the earlier command by m_requestId, and that does nothing for an outcome that is already on its way to the processor when the removal happens.

The unsubscribe path is where this hurts most. Its clean method removes whatever m_requestId holds when the answer arrives, sets the field to null and unsets the AlertsCommand handler. None of that is tied to the unsubscribe request itself. If a new account request goes out first, m_requestId already names the new request, and a late unsubscribe answer dismantles a subscription that has only just started.

Take an unsubscribe sent with id "7", followed by an account request that gets id "8". Sending the second one removes command "7" and stores "8". If the answer to "7" is then delivered to its processor, the present clean calls removeCommand("8"), leaves m_requestId null and unsets the handler. With the new lines clean first sees that its processor is no longer the latest and returns, so "8" stays stored and its command and handler stay in place.

The last requested account has a related ordering problem. It is written after the request is sent, while fail sets it to null. If the failure arrives before the send call returns, the null is written first and the account second, so an account whose request failed ends up recorded as requested. AlertsLogic compares an account with lastRequestedAccount, so a wrong value there probably leads it to treat a dead request as live.

The opposite happens when a listener retries. The present fail calls requestFailed and only then clears the account. A listener that calls requestAlerts for "U2" from inside that callback gets "U2" recorded, and then the outer fail wipes it to null although the new request is open. Clearing before the callback leaves "U2" in place. The visible consequence is that a listener reading lastRequestedAccount during requestFailed now gets null instead of the failed account, which matches the state the method ends in anyway.

My approach is to give every account request its own small processor object and to remember the processor of the latest request. Identity is then enough to decide: an outcome counts only if the object receiving it is the remembered one. The unsubscribe request already has an object of its own, so it needs only the same check at the top of clean.

I considered comparing ids instead, since m_requestId is there already. The trouble is that the id is known only once sendMessage returns, so an outcome that beats the return has nothing to compare with. A processor exists before sending and can be registered first. Comparing accounts would not do either, because two successive requests for the same account are still two requests, and the unsubscribe has no account to speak of.

For an account request the order of steps matters. The earlier request is retired first, then the new listener is installed, then the account is recorded, and only then does the message go out. If the listener were replaced first, as it is today, a failure of the old request could reach the new listener in between. Recording the account before sending means that an early failure clears it after it has been set, which is the right way round. The price is that an exception thrown by the send itself would leave the account recorded; I accept that, because failures are otherwise reported through the processor.

Registering the processor early also lets me settle what happens to the id. Suppose sendMessage reports a failure before returning and the listener retries: the inner call stores, say, "12", and then the outer call returns with "11". Today "11" overwrites "12", and a later request would remove the wrong command. With the new lines the outer call finds that it is no longer the latest, removes "11" and leaves "12" alone. An unsubscribe answered during its own send takes the same branch, because clean has set the remembered processor to null, so its command does not stay behind.

The public requestAlerts that takes a processor keeps its signature and passes the caller's processor on untouched. It does register that processor as the latest, since such a call replaces the open command as well and should retire the storage's own earlier request. I do not wrap foreign processors: what they do with a late outcome is their own decision. The public fail and onAlerts of the storage stay as the common handling that the per-request object calls into, so code that hands the storage itself over as a processor still works.

I make the remembered processor volatile, because replies probably arrive on a different thread from the one that sends requests. I do not add a lock. Holding one across listener callbacks or calls into Control could invite deadlocks, and the class shows no locking in these places. A tiny window remains between the check and the handling after it, but an outcome delivered after the switch is reliably recognised, which is the case that matters here.

A dropped account outcome leaves a line in the extended log, so that a missing update can be explained later. It does not go to the error log, since a failure of a request nobody waits for any more is not an error for the user. The unsubscribe processor keeps its present messages in both situations and only skips the cleanup. The comments that promise cleanup on any outcome, or recording of the account only after queueing, become false and have to be reworded.

Tests should hold on to the processors passed to a fake Control and call them out of order. The cases worth pinning down are a late unsubscribe answer after a new account request, a late reply and a late failure for the first account after a second is requested, a failure delivered during the send, and a retry from requestFailed. Each should check m_requestId, lastRequestedAccount and which commands were removed. A plain request with a reply, and a plain unsubscribe with an answer, should be covered too, to show that the ordinary flow still merges alerts and still cleans up.

@@ -3,7 +3,8 @@
  * requestAlerts replaces any earlier request command, and replies flow through AlertsCommand into
  * onAlerts, which merges them via updateOrders; failures reach the orders listener.
  * unsubscribeForAlerts sends an empty-account request whose own processor removes the command once
- * answered.
+ * answered. Each request sent by this class has its own processor, and an outcome that arrives
+ * after a later request has taken over leaves the newer request alone.
  */
 package alerts;
 
@@ -29,6 +30,12 @@
      */
     public String m_requestId;
     public Account m_lastRequestedAccount;
+
+    /**
+     * Processor of the latest request. It is switched before the earlier command is removed, so
+     * that a processor can tell whether its own request is still the current one.
+     */
+    private volatile IAlertsProcessor m_latestProcessor;
 
     @Override
     public AlertsDataRecord createDataRecord(BaseMessage msg)
@@ -62,8 +69,9 @@
     {
         logger().err(".fail requestAlerts fail: " + reason);
         IOrdersListener l = listener();
+        // Cleared before the callback, so that a listener may request again from inside it.
+        m_lastRequestedAccount = null;
         if (l != null) l.requestFailed(reason);
-        m_lastRequestedAccount = null;
     }
 
     @Override
@@ -78,20 +86,31 @@
 
     public void requestAlerts(Account account, IOrdersListener listener)
     {
+        IAlertsProcessor processor = new AccountRequestProcessor();
+        // The earlier request is retired first, so that a late outcome of it reaches neither the
+        // new listener nor the new account.
+        m_latestProcessor = processor;
         listener(listener);
-        // The listener is set before sending so that early replies and failures reach it; the
-        // account is recorded only after the request is queued.
-        requestAlerts(account.account(), this);
+        // Listener and account are both set before sending: early replies and failures reach the
+        // listener, and an early failure clears the account after it was recorded.
         m_lastRequestedAccount = account;
+        requestAlerts(account.account(), processor);
     }
 
     public final void requestAlerts(String account, IAlertsProcessor processor)
     {
+        m_latestProcessor = processor;
         // The earlier request's command is removed before the new id replaces m_requestId.
         control().removeCommand(m_requestId);
         AlertsMessage request = AlertsMessage.createAlertsRequest(account);
         AlertsCommand cmd = new AlertsCommand(processor);
-        m_requestId = control().sendMessage(request, cmd);
+        String requestId = control().sendMessage(request, cmd);
+        if (m_latestProcessor == processor) {
+            m_requestId = requestId;
+        } else {
+            // Finished or replaced while it was being sent; its command must not stay behind.
+            control().removeCommand(requestId);
+        }
     }
 
     public void unsubscribeForAlerts()
@@ -99,7 +118,8 @@
         m_lastRequestedAccount = null;
 
         // Sent with an empty account; whichever outcome arrives, clean removes that command,
-        // clears m_requestId and unsets the AlertsCommand handler.
+        // clears m_requestId and unsets the AlertsCommand handler, unless a later request has
+        // taken over by then.
         requestAlerts("", new IAlertsProcessor() {
 
             @Override
@@ -110,6 +130,9 @@
             }
 
             public void clean() {
+                // After a later request m_requestId and the handler belong to that request.
+                if (m_latestProcessor != this) return;
+                m_latestProcessor = null;
                 control().removeCommand(m_requestId);
                 m_requestId = null;
                 control().unsetCommand(new AlertsCommand((IAlertsProcessor)null));
@@ -133,4 +156,38 @@
         return m_lastRequestedAccount;
     }
 
+    /**
+     * Processor of a single account request. It hands outcomes to the storage while its request is
+     * the latest one, and drops whatever arrives after another request has taken over.
+     */
+    private class AccountRequestProcessor
+        implements IAlertsProcessor
+    {
+
+        @Override
+        public void fail(String reason)
+        {
+            if (isLatest("failure: " + reason)) {
+                AlertsStorage.this.fail(reason);
+            }
+        }
+
+        @Override
+        public void onAlerts(AlertsReplyMessage replyMessage)
+        {
+            if (isLatest("reply")) {
+                AlertsStorage.this.onAlerts(replyMessage);
+            }
+        }
+
+        private boolean isLatest(String outcome)
+        {
+            boolean latest = m_latestProcessor == this;
+            if (!latest && logger().extLogEnabled()) {
+                logger().log("Dropped outcome of a replaced alerts request, " + outcome);
+            }
+            return latest;
+        }
+    }
+
 }
